The fire effect always spawns and drives effect 670. Every other part of the chain, including its moves, scales, timings and fade, would suit other fire variants too. Today the only way to get one is to copy the whole class. Please let a caller choose which spawned effect the chain forks and controls. Creating the builder from just a unit must stay exactly as it is now.

Today `returnSelf1` builds one chain in which the spawned effect id 670 appears seven times. It is the argument to `spawnAutoEffect`, which is forked after the first scale. It is also the second argument of all six `buildControllerAction` calls: the three values wrapped by `Sequence.insertAt` at 0.2, 0.4 and 0.6, and the three adds that follow those wraps. Nothing ties these literals together. A variant that forks a different effect would need all seven changed by hand, and if one is missed, a controller silently acts on the wrong effect.

I want to give the builder an effect id that it stores at construction. Every one of the seven places then reads that field, so the forked effect and the effect being controlled cannot drift apart. The unit-only constructor stays and delegates with 670. The factory registers this class as `FireEffectBuilder::new` under a `Function<Unit, SkillEffect>`, so the method reference still resolves to the one-argument constructor and gets the same chain as before. A second public constructor takes the unit plus the effect id. I don't want a setter that is called before `returnSelf1`: the chain is built in one expression and handed to the scene right away, and a mutable id could change between builds of the same instance. A final field set once in the constructor avoids that.

I leave the other literals alone. The `-1` first argument and the `9, 8` pair in the controller calls, the packet-like shorts such as 1487, 1532 and 1449 in the move actions, and all timings describe this particular animation, not the effect it drives. Making them configurable would be a different feature. The header comment calls the chain "one fixed animation chain". After this change that is only true of the shape, so the comment needs to say that the spawned effect can now be chosen and defaults to 670.

There is one thing to confirm. `SkillEffect`'s constructor probably does not call `returnSelf1` itself. If it did, the field would still be 0 at that moment, because it is assigned after `super(unit)`. I'm not adding range checks on the id, since the file does no validation anywhere else and the other build helpers take raw ints as well.

For an example, `new FireEffectBuilder(unit)` currently produces `spawnAutoEffect(670)` and six controller actions on 670, and it produces exactly the same afterwards, through the delegation. `new FireEffectBuilder(unit, 671)` produces `spawnAutoEffect(671)`, and the controller actions with 0.3499756f, 0.25f, the three 0.5f calls and the 0.5f value wrapped at 0.6 all target 671. Every other action is identical to the default chain. A test should build both instances against a recording scene and check two things. First, the default chain matches the previous output action for action. Second, the 671 chain differs from it only in those seven ids.

@@ -1,12 +1,24 @@
 /*
- * A skill effect whose returnSelf1 builds one fixed animation chain for its caster, binds it to
- * the scene timeline and hands it to the scene as the pending chain.
+ * A skill effect whose returnSelf1 builds one fixed-shape animation chain for its caster, binds it
+ * to the scene timeline and hands it to the scene as the pending chain. The spawned effect that the
+ * chain forks and drives through its controller actions can be chosen; it defaults to 670.
  */
 package app.ui;
 
 public final class FireEffectBuilder extends SkillEffect {
+    /** Spawned effect used when the builder is created from a unit alone. */
+    private static final int DEFAULT_EFFECT_ID = 670;
+
+    /** Spawned effect that the chain forks and that every controller action targets. */
+    private final int effectId;
+
     public FireEffectBuilder(Unit unit) {
+        this(unit, DEFAULT_EFFECT_ID);
+    }
+
+    public FireEffectBuilder(Unit unit, int effectId) {
         super(unit);
+        this.effectId = effectId;
     }
 
     /**
@@ -28,15 +40,15 @@
                                                         .add(this.buildMoveAction((byte) 2, (short) 1487, 1, 14, 333.33334f, 0.625f, this.caster))
                                                         .add(this.buildPositionAction(0, 0.4f)).endGroup().beginGroup()
                                                         .add(this.buildScaleAnimation(14, 1, 0, 0.0f, 0.32f, 0.100097656f, 0.100097656f))
-                                                        .fork(this.spawnAutoEffect(670)),
-                                                this.buildControllerAction(-1, 670, 0, 9, 8, 0.3499756f),
+                                                        .fork(this.spawnAutoEffect(this.effectId)),
+                                                this.buildControllerAction(-1, this.effectId, 0, 9, 8, 0.3499756f),
                                                 0.2f)
-                                                .add(this.buildControllerAction(-1, 670, 3, 9, 8, 0.25f)),
-                                        this.buildControllerAction(-1, 670, 1, 9, 8, 0.5f),
+                                                .add(this.buildControllerAction(-1, this.effectId, 3, 9, 8, 0.25f)),
+                                        this.buildControllerAction(-1, this.effectId, 1, 9, 8, 0.5f),
                                         0.4f)
-                                        .add(this.buildControllerAction(-1, 670, 2, 9, 8, 0.5f))
-                                        .add(this.buildControllerAction(-1, 670, 2, 9, 8, 0.5f)),
-                                this.buildControllerAction(-1, 670, 2, 9, 8, 0.5f),
+                                        .add(this.buildControllerAction(-1, this.effectId, 2, 9, 8, 0.5f))
+                                        .add(this.buildControllerAction(-1, this.effectId, 2, 9, 8, 0.5f)),
+                                this.buildControllerAction(-1, this.effectId, 2, 9, 8, 0.5f),
                                 0.6f)
                                 .add(this.buildRefreshAction(16, 1))
                                 .add(this.buildMoveAnimation(14, 2, 16, 0.0f, 0.032f, 0.100097656f, 0.0f)),
